One BannerAd serves several ad spaces, but only one container can wait for the load in progress. If a second container asks in the meantime, the first is forgotten and keeps its loading placeholder for good. A failed load also leaves the placeholder up. Every waiting container should get a banner in turn: first one belonging to the space the ad was requested for, the others after the previous ad's impression, with their own callbacks receiving those loads' events. After a failure, waiting containers showing no ad should be hidden, and reappear when an ad arrives or they are shown again.

The weak point is mViewGroupWaitingFill. It is a single nullable FrameLayout, and showAd assigns it in three branches: while a load is running, when no ad is held, and when a held ad is shown but a forced replacement is wanted. Each assignment overwrites whatever was there. onAdLoaded then fills that one container and clears the field, so anyone who asked earlier is simply gone.

This matters because one BannerAd is built per unit id with a whole list of ad spaces, as AdsConfig does when it maps each unit to its spaces. Two containers asking close together is therefore an ordinary situation, for instance a banner at the top of a screen and another further down it.

Take spaces home and detail on one unit. showAd for home finds no ad, remembers its container and starts a load. showAd for detail arrives while mIsLoading is true, so the field now points at detail's container, and detail's callback is dropped because that branch never passes it on. When the load finishes, detail's container gets an ad that was requested for home, and home's container keeps the placeholder that fillLoadingToViewGroup gave it.

The failure path has a similar hole. onAdFailedToLoad resets mIsImpressed and mIsLoading so that a later call can retry, but it does nothing with the container that is waiting. The file's own convention for not being able to show an ad is in showAd, where each guard sets the container to View.GONE. A load that fails deserves the same outcome rather than an endless loading box.

I want a queue of requests instead of one field. A bare list of containers is not enough, because serving a leftover container means starting a load for it, and loadAd needs a space name and a callback. So each entry carries the container, the nameSpace and the callback from its showAd call. With that, detail's callback finally hears about detail's own load.

Filling all waiting containers from a single load is not possible, since a View has only one parent. Starting several loads side by side would mean abandoning the single mIsLoading and mIsImpressed flags, which are inherited and probably used by the sibling class too. Keeping one load at a time and continuing the queue from onAdImpression respects those flags: at that point mIsImpressed has just become true, which is the state in which loadAd is meant to proceed.

Which container gets a finished ad needs a rule. I prefer the oldest waiting container of the space the ad was requested for, because the request was probably shaped for that space and its callback is the one receiving the events. That preference only holds if the container can be seen. If home's screen has been covered or closed, an ad placed there records no impression and the queue would stall, so in that case the newest waiting container gets it, just as today.

Under the new lines the same example goes differently. home and detail are both queued; the loaded ad goes to home, and detail keeps its placeholder for the moment. When home's ad records its impression, loadAd runs with "detail" and detail's callback, and that ad goes to detail's container. If home's screen is no longer shown when the first load finishes, detail gets that ad immediately. The price is that detail may wait longer than it does now if home's banner is on the screen but scrolled out of view, which I accept in exchange for both being served.

For a failure, I hide every waiting container rather than only those of the failing space. They all depend on the same mUnitId, so asking again at once for the next one would probably fail too and only add requests. The entries stay in the queue, though. Today the remembered container also survives a failure and is filled by a later successful load, and I want to keep that. The next impression on the unit also gives a hidden container another try, at most one load per impression.

Hiding brings an obligation: showAd never sets a container visible, so a container I hide would stay invisible even with an ad inside. Each entry therefore records whether a failure hid it, and leaving the queue makes such a container visible again. I only hide containers that are currently VISIBLE, so one that the caller had already hidden is never turned on by us. showAd takes the container out of the queue before its guards run, so a guard that sets GONE still has the last word and a repeated call does not queue the same container twice.

The forced reload branch needs care. There the container already displays the held ad while it waits for a replacement. A failure must not hide it, and the impression of the ad it shows must not trigger an immediate replacement, because today loadAd just returns silently when that ad is still unimpressed. Checking whether a container holds an AdView covers both: such containers are skipped when hiding and when choosing whom to load for next. They still receive the replacement when a load does succeed.

onAdLoaded can also arrive more than once for the same view, since a banner with automatic refresh reports each refresh there. With containers now waiting for longer, such a refresh could pull a banner out of the container where it is being shown and into another. Handing the view out only when it has no parent prevents that; a freshly loaded AdView has none. The flag and mAdInstance assignments in that method stay as they are.

Lifetime is the other risk of a queue, because a closed screen may never be served. I hold containers through a WeakReference and drop cleared entries before choosing one. The callback has to be held strongly, or an anonymous one could vanish before its load, so a callback that captures its screen can still keep it alive while it waits. The single field holds its container strongly today as well. A container on a stopped screen is not loaded for at an impression; it stays queued until a later impression finds it shown, a finished load falls back to it, or showAd is called with it again.

Tests should pin down two containers asking during one load, with the first filled on onAdLoaded and the second loaded for only after onAdImpression and with its own callback. Others should cover the fallback to the newest container when the first is not shown, a failure that hides a placeholder but leaves a displayed ad alone, a hidden container becoming visible when showAd is called with it again, a guard keeping it GONE, and a repeated onAdLoaded for a placed view leaving it in its container.

@@ -2,8 +2,11 @@
  * Shows an AdMob banner in a caller-supplied FrameLayout, with the layout and request shaped by
  * the named ad space's BannerNativeType. showAd first sizes the container and shows a loading
  * placeholder, then either attaches the ad already held in mAdInstance or starts loadAd and
- * remembers the container in mViewGroupWaitingFill. When onAdLoaded fires, the new AdView becomes
- * mAdInstance and is moved into that waiting container. The inherited mIsLoading and mIsImpressed
+ * queues the container in mWaitingRequests. When onAdLoaded fires, the new AdView becomes
+ * mAdInstance and is moved into one waiting container, preferably one of the space it was loaded
+ * for. The containers left over are served one at a time, each load starting after an impression.
+ * A failed load hides the waiting containers that show no ad; they become visible again when an ad
+ * arrives for them or showAd is called with them. The inherited mIsLoading and mIsImpressed
  * flags control the order: only one load runs at a time, and a loaded ad is not replaced until it
  * has recorded an impression or the load has failed.
  */
@@ -28,6 +31,7 @@
 import com.tech.libAds.databinding.BannerLoadingBinding
 import com.tech.libAds.utils.displayMetrics
 import com.tech.libAds.utils.screenWidth
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 class BannerAd(
@@ -36,10 +40,89 @@
 ) : BannerNativeAD<AdView>(adUnit, listAdSpace) {
 
     /**
-     * The container that should receive the ad when the load in progress finishes; it is set by
-     * showAd and cleared after onAdLoaded fills it.
-     */
-    private var mViewGroupWaitingFill: FrameLayout? = null
+     * One showAd call whose container still waits for an ad. The container is held weakly, so that
+     * waiting does not by itself keep a closed screen in memory.
+     */
+    private class WaitingRequest(
+        val container: WeakReference<FrameLayout>,
+        val nameSpace: String,
+        val callback: TAdCallback?
+    ) {
+        // True while the container is hidden because a load failed.
+        var isHiddenByFailure = false
+    }
+
+    /**
+     * The requests still to be served, oldest first; showAd adds to it and stopWaiting removes.
+     */
+    private val mWaitingRequests = mutableListOf<WaitingRequest>()
+
+    /**
+     * Takes the container out of the queue and undoes the hiding done by hideWaitingContainers.
+     */
+    private fun stopWaiting(frameLayout: FrameLayout) {
+        val request = mWaitingRequests.find { it.container.get() === frameLayout } ?: return
+        mWaitingRequests.remove(request)
+        if (request.isHiddenByFailure) {
+            frameLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun holdsAd(frameLayout: FrameLayout): Boolean {
+        return (0 until frameLayout.childCount).any { frameLayout.getChildAt(it) is AdView }
+    }
+
+    /**
+     * A container hidden by a failed load is judged by its parent, since it is shown again as soon
+     * as it gets an ad.
+     */
+    private fun canBeSeen(request: WaitingRequest): Boolean {
+        val frameLayout = request.container.get() ?: return false
+        if (request.isHiddenByFailure) {
+            return (frameLayout.parent as? View)?.isShown == true
+        }
+        return frameLayout.isShown
+    }
+
+    /**
+     * Moves mAdInstance into the oldest visible container waiting for nameSpace. Without one, the
+     * newest waiting container gets the ad, because an ad on a covered screen records no
+     * impression and would hold up the rest of the queue.
+     */
+    private fun fillWaitingContainer(nameSpace: String) {
+        mWaitingRequests.removeAll { it.container.get() == null }
+        val request = mWaitingRequests.firstOrNull { it.nameSpace == nameSpace && canBeSeen(it) }
+            ?: mWaitingRequests.lastOrNull()
+        val frameLayout = request?.container?.get() ?: return
+        stopWaiting(frameLayout)
+        fillExistAdToViewGroup(frameLayout)
+    }
+
+    /**
+     * Starts a load for the oldest visible container that has no ad. A container that shows an ad
+     * and only waits for a replacement is skipped, so its ad is not swapped right after being seen.
+     */
+    private fun loadForWaitingContainer() {
+        val request = mWaitingRequests.firstOrNull { request ->
+            val frameLayout = request.container.get()
+            frameLayout != null && !holdsAd(frameLayout) && canBeSeen(request)
+        } ?: return
+        loadAd(request.nameSpace, request.callback)
+    }
+
+    /**
+     * Hides the waiting containers that have only a placeholder. They stay queued, so a later ad
+     * can still fill them.
+     */
+    private fun hideWaitingContainers() {
+        mWaitingRequests.forEach { request ->
+            val frameLayout = request.container.get() ?: return@forEach
+            if (frameLayout.visibility == View.VISIBLE && !holdsAd(frameLayout)) {
+                frameLayout.visibility = View.GONE
+                request.isHiddenByFailure = true
+            }
+        }
+    }
 
     private fun fillExistAdToViewGroup(frameLayout: FrameLayout) {
         // While a load is in flight, nothing is attached until onAdLoaded.
@@ -188,12 +271,15 @@
                 // Resets the flags so a later showAd or loadAd can retry after a failure.
                 mIsImpressed = true
                 mIsLoading = false
+                hideWaitingContainers()
             }
 
             override fun onAdImpression() {
                 AdsSDK.mAdCallback.onAdImpression(mUnitId, AdType.Banner)
                 adCallback?.onAdImpression(mUnitId, AdType.Banner)
                 mIsImpressed = true
+                // A new load is allowed from here on, so the next waiting container gets its turn.
+                loadForWaitingContainer()
             }
 
             override fun onAdLoaded() {
@@ -205,9 +291,10 @@
                 mIsImpressed = false
                 mIsLoading = false
                 mAdInstance = adView
-                mViewGroupWaitingFill?.let {
-                    fillExistAdToViewGroup(it)
-                    mViewGroupWaitingFill = null
+                // An automatic refresh reports onAdLoaded again for a view that is already placed;
+                // that view stays where it is.
+                if (adView.parent == null) {
+                    fillWaitingContainer(nameSpace)
                 }
             }
         }
@@ -233,6 +320,8 @@
         nameSpace: String,
         callback: TAdCallback?
     ) {
+        // This call replaces any earlier request of the same container.
+        stopWaiting(frameLayout)
         if (!isCanShowAds()) {
             frameLayout.visibility = View.GONE
             return
@@ -249,21 +338,19 @@
         // The placeholder is applied before any branch, so the container is sized even while it
         // waits for a load.
         fillLoadingToViewGroup(nameSpace, frameLayout)
-        if (mIsLoading) {
-            mViewGroupWaitingFill = frameLayout
+        val request = WaitingRequest(WeakReference(frameLayout), nameSpace, callback)
+        if (!mIsLoading && mAdInstance != null) {
+            fillExistAdToViewGroup(frameLayout)
+            // Shows the cached ad now and also asks for a replacement; loadAd returns silently
+            // if that ad has not yet been impressed.
+            if (isForceReloadSpace(nameSpace) == true) {
+                mWaitingRequests.add(request)
+                loadAd(nameSpace, callback)
+            }
         } else {
-            if (mAdInstance != null) {
-                fillExistAdToViewGroup(frameLayout)
-                // Shows the cached ad now and also asks for a replacement; loadAd returns silently
-                // if that ad has not yet been impressed.
-                if (isForceReloadSpace(nameSpace) == true) {
-                    mViewGroupWaitingFill = frameLayout
-                    loadAd(nameSpace, callback)
-                }
-            } else {
-                mViewGroupWaitingFill = frameLayout
-                loadAd(nameSpace, callback)
-            }
+            // While another load is running, loadAd returns silently and the request just waits.
+            mWaitingRequests.add(request)
+            loadAd(nameSpace, callback)
         }
     }
 }
